The shear marker selection handler does the id lookup itself: an inline loop with a mutable result and a break, which repeats the null check on the selected id for every marker. The lookup should stand apart from the info window code so it reads plainly and can be tested on its own.

Today onSelectMarker starts with ShearMarker marker = null, then loops over markers.entrySet(). For each entry it tests feature.id() != null && feature.id().equals(entry.getKey().id()), assigns the value and breaks. The null test on the selected id does not depend on the entry, yet it runs, along with up to two calls to feature.id(), on every pass. The loop's result also flows through a local that the window code later checks against null. So a search and the building of a view are mixed in one method. The comment has to spell out that a null id matches nothing, because the code does not make that plain.

I am moving the search into a private method next to refreshSource and removeMarkerFromLayer, the other methods that work on the markers map. It takes the id, returns null straight away when the id is null, and otherwise returns the first entry whose key id equals it, or null. onSelectMarker then needs one line to get its marker. I could turn the map into a lookup keyed by id, but that would change the public markers field, which other code may read, and showMarkers, which fills it. A keyed lookup by Feature would also miss a different Feature object that has the same id, and the scan exists to catch exactly that case. So the scan stays and only moves.

Behaviour must not change. If the feature has id "shear_marker_2" and the markers hold features "shear_marker_0" to "shear_marker_4", both versions return the third marker and the window is filled. If the feature's id is null, the old loop matched nothing and left marker null. The new method returns null before it scans. In both versions the window is still created when the geometry is non-null and is never filled. Since ids restart at 0 in every showMarkers call, each id is unique within one list, so the first match is the only match, just as with the old break.

A test should pin down three cases: a matching id on a distinct Feature object, a null id, and an id that is not in the map. Each should give the same marker, or null, as the old loop did.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * The marker whose feature has the given id, or null if the id is null or no feature has it.
+     * This is a linear scan by id rather than a key lookup, so a different Feature object with the
+     * same id still finds its marker.
+     */
+    @Nullable
+    private ShearMarker findMarkerById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<Feature, ShearMarker> entry : markers.entrySet()) {
+            if (id.equals(entry.getKey().id())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeMarkerFromLayer(@NonNull Feature feature) {
         // The source is rebuilt only if the feature was a key; an unknown feature leaves it
@@ -167,15 +185,8 @@
         if (!isUseInfoWindow()) {
             return true;
         }
-        ShearMarker marker = null;
-        // This is a linear scan by id rather than a key lookup, so a different Feature object with
-        // the same id still finds its marker. A feature whose id is null matches nothing.
-        for (Map.Entry<Feature, ShearMarker> entry : markers.entrySet()) {
-            if (feature.id() != null && feature.id().equals(entry.getKey().id())) {
-                marker = entry.getValue();
-                break;
-            }
-        }
+        // Matched by id; a feature whose id is null matches nothing.
+        ShearMarker marker = findMarkerById(feature.id());
         // The window is created even when no marker matched, but it is filled and shown only when
         // one did.
         if (feature.geometry() != null) {
